When the games block has a banner URL, it only becomes ready once the image loader answers. On a slow connection that can take very long, and until then the host hears nothing, even though a bundled banner exists for exactly the case where the image cannot be had. Let the host set an optional limit in milliseconds through `bannerTimeout` on the builder. Once it passes, the load is given up, the block shows the bundled banner and reports ready as it does after a failed load, and a late answer changes nothing. Hosts that set no limit must see today's behaviour.

In `prepare`, the path with a non-empty `gameBannerUrl` hands everything to the loader. `image.setAnimation` receives the `ready` listener, and `dataSuccess` is reached only from inside that listener. Nothing else moves the block forward, so the time until it is ready is exactly the time the loader takes to call back with true or false.

That hurts because of what hangs on `dataSuccess`. The comment in `build` says that `dataSuccess` and `dataError` call `blockReadyListener`, so a loader that is slow to answer also keeps the host waiting for its report. On a first `prepare` the user probably looks at the shimmer for that whole time. The badge text is already set by then, so everything the block needs except a picture is at hand.

The fallback picture exists too. When the loader reports false, or there is no URL at all, the block uses `R.drawable.games_banner` and counts as a success. What is missing is a way to treat "no answer yet after a reasonable time" like "the answer is no". I don't need a new visual state or a new kind of report, only a third road into an outcome that is already there.

How long is reasonable depends on the screen. A host that holds back a whole page until its blocks report wants a short limit, while one that shows the block far down may not care. So the value belongs on the `Builder`, next to `blockReadyListener`, and not in a constant. The default has to be no limit. `FeatureGamesPresentationApiImpl` creates the block through `new BlockOffersGameImpl.Builder(activity, root, screenGroup, ...)`, and that call has to compile and behave as it does now. The constructor therefore keeps its parameters, and `bannerTimeout` is a chained method that nobody is obliged to call.

Another route would be a fifth argument for the limit on `prepare`, but that method is an override, so the interface and its callers would have to change with it. The limit is also a property of the host and not of one set of game data. Sending an expired load to `dataError` is out as well: that path hides the block, and a slow picture is no reason to take away a game the user is allowed to open.

For the clock I prefer a main-looper `Handler` to `image.postDelayed`. On current platform versions, a delayed task posted to a view that is not attached yet starts counting only once it is attached. A host may well wait for the ready report before it puts its root on screen, and in that case a view-based limit would never run out. With the handler the limit counts from the `prepare` call. It also runs on the main thread, where touching `image` is allowed and where the loader's answer presumably arrives too.

The delicate part is an answer that comes after the limit. On expiry I call `image.cancelUrlImageLoading(imagesApi)`, which should stop the load, but I can't tell from here whether a cancelled load stays silent, reports false, or has an answer already queued. Any late call would send the host a second report. So each load remembers whether it has expired, and its answer is dropped if so. The mark is set before the cancel call, which covers a loader that answers from within the cancel. The cancel in turn comes before the bundled drawable is set, so that if cancelling happens to clear the view, the fallback still ends up on screen.

I keep that state in a small inner class, `BannerLoad`, with one instance per URL load, and not in flags on the block. Flags on the block would be shared between two successive `prepare` calls: a stray answer from the first load could then stop the clock of the second. With one object per load, each answer can only reach its own timer and its own expired mark, and `isPtr` travels with the load it belongs to.

I deliberately ignore answers only after expiry, not every answer after the first. If the loader ever calls back twice for one load, today both calls get through, and a general "already settled" rule would alter that for hosts that never asked for a limit. Without a limit no timer is posted, the expired mark stays false, and the answer goes to the same two steps as before: the bundled drawable if it is false, then `dataSuccess`.

A new `prepare` must also stop the old clock. Otherwise a limit started by the first call could expire during the second, cancel the newer load and put the fallback in its place. `cancelRunningProcesses` already runs at the top of `prepare` for the same sort of reason, so stopping the pending timer belongs there. It covers the case where the second call arrives with `gameAllowed` false, too: the block goes to `dataError`, and no leftover timer brings it back afterwards.

Take a limit of 3000 and `prepare(true, "5", url, false)` with a loader that answers true after 8000 milliseconds. Under the present lines the badge says 5 at once, but `dataSuccess(false)` runs only at 8000. Under the new ones the timer fires at 3000, the load is cancelled, `games_banner` is set and `dataSuccess(false)` runs; if the answer still turns up at 8000, it is dropped. If the loader answers true after 400 instead, the timer is removed and the loaded banner stays, with `dataSuccess(false)` at 400 in both versions.

With `prepare(true, "5", "", false)` the URL is empty. Today `ready.value(false)` runs directly, which sets the bundled drawable and calls `dataSuccess(false)`. The new code calls `bannerReady(false, false)`, which does the same two things in the same order, and no timer is involved. The timer is posted before the load starts, because a loader that answers immediately from within `setAnimation` must find a timer it can remove. Zero and negative limits both mean no limit, so a host can pass 0 without special handling.

One thing remains to be checked outside this code: a pending limit can outlive the screen if the user leaves before it runs out. A loader answer can probably arrive late in the same way already, but the expiry also calls the loader's cancel, so whoever first sets a limit should confirm that this is harmless once the activity is gone. A modest limit keeps that window short.

A test should use a fake loader and a controllable main looper. It should pin down that a limit of 3000 gives exactly one true report at 3000 and none for a later answer, that an early answer leaves nothing pending, that a second `prepare` gets its full limit afresh, and that a `prepare` with `gameAllowed` false during a pending load produces only the false report. A last case without `bannerTimeout` should advance the clock a long way and see no report until the loader answers.

@@ -10,6 +10,8 @@
 package ru.quararo.games.ui.blocks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private KitValueListener<Boolean> blockReadyListener;
     private final Navigation navigation;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a banner URL load may take, in milliseconds; zero or less means no limit.
+     */
+    private long bannerTimeout;
+    private BannerLoad bannerLoad;
+
     @Inject protected ImagesApi imagesApi;
     @Inject protected FeatureTrackerDataApi tracker;
 
@@ -56,10 +65,14 @@
     }
 
     /**
-     * Stops a banner URL load started by an earlier prepare call, so it is not left running into
-     * the new one.
+     * Stops a banner URL load started by an earlier prepare call together with its time limit, so
+     * neither is left running into the new one.
      */
     private void cancelRunningProcesses() {
+        if (bannerLoad != null) {
+            bannerLoad.stopTimer();
+            bannerLoad = null;
+        }
         image.cancelUrlImageLoading(imagesApi);
     }
 
@@ -141,28 +154,72 @@
         // down the error path.
         if (gameAllowed) {
             badge.setText(gameCount);
-            // If the URL load reports failure, or there is no URL, the bundled games_banner
-            // drawable is shown instead; either way the block is then treated as a success.
-            KitValueListener<Boolean> ready = loaded -> {
-                if (!loaded) image.setImageResource(R.drawable.games_banner);
-                dataSuccess(isPtr);
-            };
-            // A null or empty URL skips the network load and calls ready with false directly.
-            if (!TextUtils.isEmpty(gameBannerUrl))
-                image.setAnimation(null, gameBannerUrl, imagesApi, ready::value);
-            else ready.value(false);
+            // A null or empty URL skips the network load and its time limit.
+            if (!TextUtils.isEmpty(gameBannerUrl)) {
+                bannerLoad = new BannerLoad(isPtr);
+                bannerLoad.start(gameBannerUrl);
+            } else bannerReady(false, isPtr);
         } else dataError(isPtr);
     }
 
     /**
-     * Holds the constructor arguments and the ready listener until build; the block itself cannot
-     * be constructed from outside.
+     * If the URL load reports failure or runs out of time, or there is no URL, the bundled
+     * games_banner drawable is shown instead; either way the block is then treated as a success.
+     */
+    private void bannerReady(boolean loaded, boolean isPtr) {
+        if (!loaded) image.setImageResource(R.drawable.games_banner);
+        dataSuccess(isPtr);
+    }
+
+    /**
+     * One banner URL load with its optional time limit. Each load keeps its own timer and state,
+     * so an answer that belongs to an earlier load cannot stop the timer of a newer one.
+     */
+    private final class BannerLoad {
+
+        private final boolean isPtr;
+        private final Runnable timer = this::expire;
+        private boolean expired;
+
+        private BannerLoad(boolean isPtr) {
+            this.isPtr = isPtr;
+        }
+
+        private void start(String url) {
+            // The timer goes first, so that a loader answering at once finds it and removes it.
+            if (bannerTimeout > 0) timeoutHandler.postDelayed(timer, bannerTimeout);
+            image.setAnimation(null, url, imagesApi, this::loadFinished);
+        }
+
+        private void stopTimer() {
+            timeoutHandler.removeCallbacks(timer);
+        }
+
+        private void loadFinished(boolean loaded) {
+            // The block has already been reported ready with the bundled banner.
+            if (expired) return;
+            stopTimer();
+            bannerReady(loaded, isPtr);
+        }
+
+        private void expire() {
+            // Set before the cancel call, in case cancelling makes the loader answer.
+            expired = true;
+            image.cancelUrlImageLoading(imagesApi);
+            bannerReady(false, isPtr);
+        }
+    }
+
+    /**
+     * Holds the constructor arguments, the ready listener and the banner time limit until build;
+     * the block itself cannot be constructed from outside.
      */
     public static final class Builder extends BaseBlock.BaseBlockBuilder<BlockOffersGameImpl> {
 
         private final BlockOffersGameDependencyProvider provider;
         private final Navigation navigation;
         private KitValueListener<Boolean> blockReadyListener;
+        private long bannerTimeout;
 
         public Builder(Activity activity, ViewGroup view, Group group, BlockOffersGameDependencyProvider provider, Navigation navigation) {
             super(activity, view, group);
@@ -172,6 +229,16 @@
 
         public Builder blockReadyListener(KitValueListener<Boolean> listener) {
             blockReadyListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional limit, in milliseconds, on how long a banner URL load may hold the block back.
+         * Once it passes, the bundled banner is shown and the block is reported ready. Without
+         * this call, or with zero or less, the block waits for the loader however long it takes.
+         */
+        public Builder bannerTimeout(long millis) {
+            bannerTimeout = millis;
             return this;
         }
 
@@ -182,6 +249,7 @@
             // The listener must be assigned before init and before any prepare call, because
             // dataSuccess and dataError call it without a null check.
             blockImpl.blockReadyListener = blockReadyListener;
+            blockImpl.bannerTimeout = bannerTimeout;
             return blockImpl.init();
         }
 
